The update-check method tells the script it succeeded before anything has run, and its failure callback only fires when there is no host Activity. When the Weex context is not an Activity, the method throws. Empty version JSON is passed on unchecked. If the page has gone by the time the delayed check runs, it crashes. If the installed version cannot be read, the check goes ahead with a null name and code 0. The script needs a failure callback with a readable reason in each of these cases, and success only when the check has actually started.

Today `checkVersion` has one guard: it calls `getActivity()` and reports "上下文不能为空" through `failure` when that returns null. But `getActivity()` casts `mWXSDKInstance.getContext()` straight to `Activity`, and its own doc comment says this throws `ClassCastException` for any other context. A missing instance would throw a `NullPointerException` instead. So the null branch only covers a null context. The other bad-host cases escape to the bridge as exceptions rather than reaching the script's failure callback.

After that guard, `checkVersion` calls `checkUpgrade(json)` and fires `success` with "成功" straight away. The comment there admits this happens before the delayed runnable runs. Everything that can go wrong inside the runnable happens after the script has already been told the call worked.

Several things can go wrong there. The runnable fetches the activity again 100 ms later and calls `activity.getPackageManager()` on it without a check. If the context has been cleared in the meantime, that is a `NullPointerException` on the main thread. A finishing activity is not noticed either. The package lookup catches `NameNotFoundException`, prints it, and carries on, so the observer gets a null `versionName` and a `versionCode` of 0. The comment above the try states this on purpose. A checker comparing against code 0 will probably always find an "update", which is a misleading result rather than an error. Finally, `updateChecker.checkVersion(observer)` is unguarded. If it throws, the script has its success in hand and hears nothing more.

There are two smaller gaps. `json` goes into the loader untouched, so null or blank input reaches the checker, which probably tries to parse it later on its own schedule. And `new Handler()` throws on a thread without a Looper, as the existing comment notes, and that exception is not caught either.

My plan is to make `getActivity()` honest: return null when the instance is missing, the context is missing, or the context is not an `Activity`, using an `instanceof` test. That needs an import of `android.content.Context`. With that, the existing null check in `checkVersion` covers every bad host with the same message the script already knows. I keep "上下文不能为空" unchanged so scripts matching on it still work. I also fix the doc comment, which would otherwise describe a throw that no longer happens.

The bigger decision is where `success` fires. I could leave it where it is and add failure calls inside the runnable. Both callbacks use `invokeAndKeepAlive`, so that would technically work, but a script would then see success followed by failure for the same call. That is worse than what it gets now. I move `success` into the runnable instead, after `updateChecker.checkVersion(observer)` returns normally. Then every path ends in exactly one callback. Success still means "the check was started", not "an update was found", and I say so in the replacement comment so nobody reads more into it. This changes the timing: success now arrives about 100 ms later, on the Handler's thread, instead of synchronously. That is the one difference a caller will notice on the happy path, and the task states it.

To report failures from inside the anonymous `Runnable`, `checkUpgrade` now takes `success` and `failure` as final parameters. The private signature changes, but nothing outside the class can call it. The public `checkVersion(String, JSCallback, JSCallback)` keeps its exact signature. A small private `reportFailure` helper does the null check on `failure` and the `invokeAndKeepAlive` call. Otherwise that three-line pattern would be repeated at every failure point.

At each failure point I give the script its own Chinese message, matching the language of the existing text. Blank JSON gets "版本信息不能为空" and nothing is scheduled. A Handler that cannot be created gets "当前线程无法调度版本检查". I create the Handler before the `AppUpdateChecker`, so a failed schedule does not replace the field that `destroy` cancels. A missing or finishing activity at run time gets "页面已关闭，无法检查更新" and an early return. A failed package lookup still prints the stack trace, then reports "无法获取当前应用版本" and returns instead of building the observer. That reverses the documented proceed-anyway behaviour, so the comment above the try has to change with it. A `RuntimeException` from `checkVersion(observer)` is printed and reported as "版本检查启动失败", and success is not sent. For blank input I treat null, empty, and whitespace-only the same, using `trim().length() == 0`. Beyond that I do not try to validate the JSON, which the checker owns.

Here are three examples. Take a valid Activity context and `json` of "{}". Today the script gets "成功" synchronously, and 100 ms later the observer is built with the real version. With the new lines the script gets nothing synchronously, then "成功" once the checker has been handed the observer. Now take `json` of "" with the same context. Today the script again gets "成功" at once, and the loader later returns "" to the checker. With the new lines the script gets "版本信息不能为空" through `failure`, no checker is created, and no runnable is posted. With an application context instead of an Activity, today `getActivity()` throws `ClassCastException` inside `checkVersion`. Afterwards the script receives "上下文不能为空".

One edge case remains: `destroy` cancelling a check that is already scheduled. The runnable still calls `checkVersion` on the cancelled checker. Whether that is a no-op depends on the checker and probably still has to be checked. I leave that path alone, because it is about lifecycle rather than error reporting. The unused `StringBuffer` also stays; it is harmless here.

Tests should pin down each outcome. A non-Activity context, a null instance, and blank JSON must each produce one failure call with the stated text, no success, and no Handler post. On the delayed path, a finishing activity and a throwing package lookup must each produce failure and never reach the checker. A normal run must produce exactly one "成功" and only after `checkVersion(observer)` has been called. If the checker throws, the test must see failure and no success.

@@ -8,6 +8,7 @@
 package com.dalvivia.weex.plugin.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -34,10 +35,18 @@
     }
 
     /**
-     * The Weex instance context must be an Activity, otherwise the cast throws ClassCastException.
+     * Returns the Activity hosting the Weex instance, or null when there is no instance, no
+     * context, or the context is not an Activity.
      */
     Activity getActivity() {
-        return (Activity) mWXSDKInstance.getContext();
+        if (mWXSDKInstance == null) {
+            return null;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
@@ -51,29 +60,46 @@
     public void checkVersion(String json, final JSCallback success, JSCallback failure) {
 
         if (getActivity() == null) {
-            if (failure != null) {
-                failure.invokeAndKeepAlive("上下文不能为空");
-            }
+            reportFailure(failure, "上下文不能为空");
             return;
-        } else {
-            checkUpgrade(json);
+        }
+        if (json == null || json.trim().length() == 0) {
+            reportFailure(failure, "版本信息不能为空");
+            return;
         }
 
-        // Success fires as soon as the check is scheduled, before the delayed runnable runs, so it
-        // does not carry the outcome of the version comparison.
-        if (success != null) {
-            success.invokeAndKeepAlive("成功");
+        // Success is reported from the delayed runnable once the checker has been handed the
+        // observer, so a check that cannot start reports failure instead. It still does not carry
+        // the outcome of the version comparison.
+        checkUpgrade(json, success, failure);
+    }
+
+    private void reportFailure(JSCallback failure, String message) {
+        if (failure != null) {
+            failure.invokeAndKeepAlive(message);
         }
     }
 
-    private void checkUpgrade(final String json) {
+    private void checkUpgrade(final String json, final JSCallback success, final JSCallback failure) {
+        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
+        // that is reported as a failure instead of escaping to the script bridge.
+        final Handler handler;
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            reportFailure(failure, "当前线程无法调度版本检查");
+            return;
+        }
         updateChecker = new AppUpdateChecker(getActivity());
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // the runnable then runs on that thread after 100 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the calling thread after 100 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    reportFailure(failure, "页面已关闭，无法检查更新");
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
 
                 PackageManager packageManager = activity.getPackageManager();
@@ -81,8 +107,8 @@
                 PackageInfo packageInfo = null;
                 String versionName = null;
                 int versionCode = 0;
-                // If the package lookup fails, versionName stays null and versionCode stays 0, and
-                // the check still proceeds with those values.
+                // If the package lookup fails, the check is not started with a null name and a
+                // code of 0; the script is told through failure instead.
                 try {
                     packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                     versionName = packageInfo.versionName;
@@ -91,6 +117,8 @@
                     sb.append("&platformType=ANDROID").append("&appCode=jnOperation");
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    reportFailure(failure, "无法获取当前应用版本");
+                    return;
                 }
                 CheckUpdateObserver observer = new CheckUpdateObserver(activity, versionName, versionCode, false, new ILoadVersionInfo() {
                     @Override
@@ -98,7 +126,16 @@
                         return json;
                     }
                 });
-                updateChecker.checkVersion(observer);
+                try {
+                    updateChecker.checkVersion(observer);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportFailure(failure, "版本检查启动失败");
+                    return;
+                }
+                if (success != null) {
+                    success.invokeAndKeepAlive("成功");
+                }
             }
         }, 100);
 
